The register form judges different text from what it sends. Email and password go out without surrounding spaces, yet the email is checked with them, and two passwords that differ only by a trailing space are rejected as not matching. A nickname made only of spaces is accepted. Spaces around the email, nickname, password and repeated password should not count: the checks and the request should agree on the same text, the nickname should be sent without them too, and a field holding only spaces should be reported as empty. Limits, check order and messages otherwise stay.

The form reads its fields twice, once in passVaildCheck and again in registerUser, and the two readings do not agree. The check takes accountString, nickname, passString and rePassString straight from getText().toString(). The request trims the email and the password but passes the nickname as typed. So the text that is approved or refused is not always the text that reaches the server.

The email shows the cost most plainly. A keyboard suggestion or a paste often leaves a space behind the address. The check measures that raw string against the limit of 40 and hands it to validateEmail and isNormalEmail with the space still attached. A 40-character address followed by one space has length 41 and fails the `<= 40` test, although registerUser would send exactly 40 characters. Shorter addresses probably fail too, since an email pattern is unlikely to allow a trailing space. The user sees a complaint about something that looks correct on screen.

The password rules disagree even among themselves. The length rule calls trim() before comparing with 6 and 24, while the match rule a few lines further in compares the raw strings. Take "secret1 " in the first field and "secret1" in the second. Today the trimmed length is 7, so the first rule passes, the repeated field is not empty, and then equals returns false and the user gets repasserr. Yet the password that would be sent is "secret1", which is just what the second field holds. With both values trimmed before any rule runs, the pair compares as "secret1" against "secret1" and passes, and the request carries the same seven characters it would carry anyway.

The nickname has the opposite fault: it is too lenient. TextUtils.isEmpty on three spaces is false, so such a nickname gets past the check and is sent as three spaces. After trimming it is an empty string, the nickname_cant_be_null message appears, and nothing is sent. For a name such as " Ann " the request now carries "Ann". That is a real difference in what goes out, but only in the value of a field already being sent; the call to mHttpClient.registerUser keeps its arguments and their order.

The cause is that trimming is decided separately at each point of use. I could add trim() to the comparison and to the email checks and stop there, but that leaves the same trap for the next rule somebody writes. I prefer one small helper, trimmedText, that reads an EditText and returns its text without the surrounding spaces, used by both passVaildCheck and registerUser. The AutoCompleteTextView for the email is itself an EditText, so the one parameter type covers all four fields and no new import is needed.

Another possibility is to read the fields once and pass the values on to registerUser as parameters. That would make the agreement even more obvious, but registerUser is a protected method without parameters, and a subclass may depend on that shape. Both readings happen one after the other inside startDoRegister, so reading through the same helper gives the same strings without touching that signature.

A third option is to go the other way and stop trimming, sending everything exactly as typed. I reject it because it would change the password the server receives for the same typing, and people who register with a stray space would then probably be unable to sign in without it. Keeping the trimmed values on the wire is the conservative direction, and the checks are what must move to meet them.

The password rules sit at the deepest level of the nest, below the address checks, and both the length condition and the comparison, with their comments, have to change there. I move them into checkPasswords, which receives the two trimmed strings and returns at the first rule that fails. Having the four rules side by side on the same two values makes it hard for one of them to drift into its own idea of whitespace again. The sequence stays pass_null, password_format_err, repass_null, repasserr, and the bounds stay inclusive: `< 6 || > 24` refuses precisely what `>= 6 && <= 24` did not admit.

Some messages shift for fields that contain nothing but spaces. A password of eight spaces has a trimmed length of 0, so today it lands on password_format_err; afterwards it is empty from the start and shows pass_null. A repeated password of spaces beside a valid first one gives repasserr today and repass_null afterwards. An email of spaces now fails the not-empty test at the top and takes the missing-account path instead of going on to the nickname and address checks. Each of these is the more truthful message, and each follows from treating blank as empty.

Spaces inside a value remain part of it. "secret 1" is still eight characters and must be repeated with its inner space, and "Ann Lee" is sent whole. String.trim() also strips tabs and line breaks at the ends, but not a full-width space, so a nickname made only of those still passes. I leave that alone, because the email and password already use trim() when they are sent, and a wider notion of blank would alter what goes out for them. The code field is outside this problem, so its two readings stay as they are.

The class comment and the comment in registerUser both describe the nickname as untrimmed, in effect or outright, so both need to say what now happens. LoginActivity only launches this screen with an Intent on the class, and the way it is opened does not change.

A test should pin the outcome on the boundary between checking and sending. It should cover a 40-character address with a trailing space being accepted, "secret1 " with "secret1" being accepted and sent as "secret1", and " Ann " being sent as "Ann". It should also cover a nickname of spaces stopping the request, and passwords of 5 and 25 characters still failing while 6 and 24 pass. A pair such as "secret1" and "secret2" must still produce repasserr, so that the relaxed comparison is shown to forgive only the surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from a form of email, nickname, password, repeated password and a code
  * field. Tapping the register button runs passVaildCheck, which checks the fields in a fixed order
- * and shows the message for the first check that fails. Only when every check passes does
- * registerUser send the trimmed email, the nickname and the trimmed password through the shared
- * HttpClient. The server's numeric code then decides the outcome, and success closes the screen
+ * and shows the message for the first check that fails. The email, nickname and both passwords are
+ * trimmed before they are checked. Only when every check passes does registerUser send the same
+ * trimmed email, nickname and password through the shared HttpClient. The server's numeric code
+ * then decides the outcome, and success closes the screen
  * with RESULT_OK. A separate path fetches a verification image URL and an authid, hiding the image
  * behind a spinner while it loads.
  */
@@ -98,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a field without surrounding spaces. Both the checks and the request read
+	 * the fields through this, so what is checked is what is sent.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void startDoRegister() {
 		if (passVaildCheck()) {
 			registerUser();
@@ -108,10 +117,11 @@
 	// 验证账号合法性方法
 	private boolean passVaildCheck() {
 		boolean canReg = false;
-		String accountString = this.mEdtRegUserName.getText().toString();
-		String nickname=this.mEdtNickName.getText().toString();
-		String passString = this.mEdtRegPassword.getText().toString();
-		String rePassString = this.mEdtRegRePassword.getText().toString();
+		// Trimmed as in registerUser, so a field holding only spaces counts as empty.
+		String accountString = trimmedText(mEdtRegUserName);
+		String nickname = trimmedText(mEdtNickName);
+		String passString = trimmedText(mEdtRegPassword);
+		String rePassString = trimmedText(mEdtRegRePassword);
 		String validCode = this.mEdtValidCode.getText().toString();
 		if (accountString != null && !accountString.equals("")) {
 			if(TextUtils.isEmpty(nickname)){
@@ -120,33 +130,7 @@
 			else if (accountString.length() <= 40) {
 				if (validateEmail(accountString)) {
 					if (isNormalEmail(accountString)) {
-						if (passString != null && !passString.equals("")) {
-							// Password must be 6 to 24 characters inclusive, measured after
-							// trimming.
-							if (passString.trim().length() >= 6
-									&& passString.trim().length() <= 24) {
-								if (rePassString != null
-										&& !rePassString.equals("")) {
-									// Compares the untrimmed strings, so 'secret1 ' and 'secret1'
-									// are rejected here even though the length check above trimmed
-									// them.
-									if (passString.equals(rePassString)) {
-										canReg = true;
-									} else {
-										getHelper()
-												.showMessage(R.string.repasserr);
-									}
-								} else {
-									getHelper().showMessage(R.string.repass_null);
-								}
-
-							} else {
-								getHelper().showMessage(
-										R.string.password_format_err);
-							}
-						} else {
-							getHelper().showMessage(R.string.pass_null);
-						}
+						canReg = checkPasswords(passString, rePassString);
 
 					} else {
 						getHelper().showMessage(R.string.email_cant_have_dont);
@@ -164,6 +148,28 @@
 		}
 
 		return canReg;
+	}
+
+	// Checks the trimmed password pair and shows the message for the first rule that fails.
+	private boolean checkPasswords(String passString, String rePassString) {
+		if (TextUtils.isEmpty(passString)) {
+			getHelper().showMessage(R.string.pass_null);
+			return false;
+		}
+		// Password must be 6 to 24 characters inclusive.
+		if (passString.length() < 6 || passString.length() > 24) {
+			getHelper().showMessage(R.string.password_format_err);
+			return false;
+		}
+		if (TextUtils.isEmpty(rePassString)) {
+			getHelper().showMessage(R.string.repass_null);
+			return false;
+		}
+		if (!passString.equals(rePassString)) {
+			getHelper().showMessage(R.string.repasserr);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isNormalEmail(String accountString) {
@@ -227,12 +233,12 @@
 	protected void registerUser() {
 		// The dialog is dismissed in every callback below, so each outcome removes it.
 		mProgressBar.show();
-		// Email and password are trimmed before sending, while the nickname is sent as typed. The
-		// email is final so the success callback can store it.
-		final String email = mEdtRegUserName.getText().toString().trim();
-		String password = mEdtRegPassword.getText().toString().trim();
+		// Email, password and nickname are sent trimmed, exactly as passVaildCheck checked them.
+		// The email is final so the success callback can store it.
+		final String email = trimmedText(mEdtRegUserName);
+		String password = trimmedText(mEdtRegPassword);
 		String validCode = mEdtValidCode.getText().toString().trim();
-		String nickname=this.mEdtNickName.getText().toString();
+		String nickname = trimmedText(mEdtNickName);
 		mHttpClient.registerUser(email, nickname,password, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
